The subscriptions test reaches list rows through the same raw view-holder lookup in three places. If a row is not laid out, the test dies with a bare NullPointerException that says nothing about which row was missing. The logo counting is also written out inline in the middle of the row checks. I'd like one shared way to get a row that fails with a clear message, and a row loop that is easier to read.

The first test walks the served subscriptions and gets each row with `list.findViewHolderForAdapterPosition(i).itemView`. It does the same thing again to grab row 1 before tapping subscribe, and `assertOffered` repeats it for both rows. A comment admits the weakness: a row off screen gives null there. The null holder then turns into a NullPointerException on `.itemView`. The stack trace points at a line, but the failure never says which position was missing. That matters here because the row index is the link between the list and JSON index i.

I want one private helper, `row(list, position)`, used at all three call sites. It calls `findViewHolderForAdapterPosition` and runs `assertNotNull` with a message naming the position before returning `itemView`. `assertNotNull` is already imported and is already used this way in `openTab`, whose comment says it "fails here, not later with a null list". The new helper follows that same pattern.

I could instead force a layout pass or scroll each position into view before looking it up. That would change what the test exercises, though, and it would quietly hide a layout at the configured `w360dp-h640dp` size that pushes an offer off screen. Failing clearly keeps the checks as strict as they are now.

The logo count is a small loop. It takes the `TableLayout`, adds up the children of each `TableRow`, and compares the total with the length of the served `channels` array. Only the first test uses it, but it sits after the text assertions and hides their shape. I'll move it into a `logos(row)` helper that returns the count, and the assertion then reads as served channel count equals `logos(row)`. The summing logic and the comparison stay exactly as they are, and the comment explaining the table-row layout moves into the helper. The "row off screen would give null" comment no longer fits the call site, because the helper now turns that case into a named assertion, so it goes.

No check is dropped or loosened. Title, description, price, logo count, button visibility, success-text visibility and every item-count assertion stay. The hard-coded 2 in `assertOffered` stays too, since changing it is outside this refactor. The billing side is untouched: the store setup, the signed purchases, the click on `btn_subscribe` and the `BillingService` assertions all remain as written.

Two examples show the difference. With both served subscriptions laid out, positions 0 and 1 return their holders and every assertion runs as before, with the same values. If position 1 were not laid out, the present code throws a NullPointerException while dereferencing the holder. The new code stops with an assertion error reading "row 1 is not laid out". That happens at the same point in both the row loop and the lookup before the subscribe tap.

@@ -85,25 +85,19 @@
         assertEquals(served.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < served.size(); i++) {
             JsonObject subscription = served.get(i);
-            // This needs row i to be laid out; a row off screen would give null here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             assertEquals(subscription.get("title").getAsString(), text(row, R.id.tv_name));
             assertEquals(subscription.get("desc").getAsString(), text(row, R.id.tv_desc));
             // The price is the served cost, a space, the ruble sign and the month suffix string. A
             // cost of 99 gives 99 ₽ followed by that suffix.
             assertEquals(subscription.get("cost").getAsInt() + " ₽" + main.getString(R.string.fragment_subscription_month_suffix),
                     text(row, R.id.tv_price));
-            TableLayout logos = row.findViewById(R.id.table_channels);
-            int shown = 0;
-            // Logos sit in table rows, so the shown count is the sum of each row's cells, and it
-            // must equal the length of the served channels array.
-            for (int r = 0; r < logos.getChildCount(); r++)
-                shown += ((TableRow) logos.getChildAt(r)).getChildCount();
-            assertEquals(subscription.getAsJsonArray("channels").size(), shown);
+            // The shown logos must equal the length of the served channels array.
+            assertEquals(subscription.getAsJsonArray("channels").size(), logos(row));
         }
 
         // the store sells nothing: the flow ends unpaid and the offer stays
-        View films = list.findViewHolderForAdapterPosition(1).itemView;
+        View films = row(list, 1);
         films.findViewById(R.id.btn_subscribe).performClick();
         // Idling lets the purchase flow run on the main looper before the state is checked.
         MainScreenHost.idle();
@@ -160,10 +154,27 @@
         // success text gone.
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             assertEquals(View.VISIBLE, row.findViewById(R.id.btn_subscribe).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.tv_subscription_success).getVisibility());
         }
+    }
+
+    /** The list's row at the position; fails here, not later with a null holder, if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of channel logos the row shows. */
+    private static int logos(View row) {
+        TableLayout table = row.findViewById(R.id.table_channels);
+        int shown = 0;
+        // Logos sit in table rows, so the shown count is the sum of each row's cells.
+        for (int r = 0; r < table.getChildCount(); r++)
+            shown += ((TableRow) table.getChildAt(r)).getChildCount();
+        return shown;
     }
 
     /** The store's products: the served subscriptions, priced at their cost. */
